A client that feeds audio from an InputStream has no way to say "the speaker is done" while the stream is still open. The copy into the service pipe only ends when the stream returns end of data or a write fails. A live microphone stream never ends, so the service never sees the end of the audio and cannot give a final result unless the whole session is cancelled. Callers need a public `stopAudio()` that ends the audio of the current session normally, without cancelling it, so the final result still arrives.

The same ending should also happen when the session is cancelled, destroyed, re-prepared or replaced by a new start. That way a copier is never left reading the caller's stream for a session nobody listens to any more.

Today `start(InputStream)` creates a reliable pipe and launches `writeToPipe(pipe[1], is)` on the common pool. It then hands `pipe[0]` to the task. The copier loops on `is.read(buffer)` with a 320-byte buffer. It sleeps 5 ms on a zero-byte read and stops only when `read` is -1. Leaving the try-with-resources closes the write end, and the service takes that close as the end of the audio. So the only thing that can finish the audio is the caller's stream reporting end of data, or a write that throws.

That is fine for a file, but not for a live source. Take a microphone stream that keeps returning 320 bytes forever. Under the present lines the copier writes 320 bytes per iteration for as long as the stream lives, and the service never sees end of stream. `cancel()` and `destroy()` only forward to the task, and `prepare` only cancels and destroys the old task. None of these touch the copier. It goes on reading the caller's stream until a write into a pipe nobody reads finally fails, and with a reliable pipe that may take a while.

What I want is a per-session stop signal that the copier checks between reads. When the signal is set, the loop exits through its normal path, so the write end is closed cleanly and not with an error. The service then sees an ordinary end of audio and can finish recognition as if the stream had ended by itself. This is the difference from cancel: cancel throws the session away, while stop says "that's all the audio there is".

The code itself suggests other routes. One is to close `pipe[1]` from the caller's thread. The copier would then hit a failing write on its next iteration. That races with a write in progress, turns a normal end into an exception inside `writeToPipe`, and still leaves the copier blocked in `is.read` until the next buffer. Another is to close the caller's InputStream, but the client does not own that stream and never closes it today. A flag that the copier itself reads keeps ownership of the write end in one thread, and I prefer that.

Each `start` creates its own `AtomicBoolean` and passes it into `writeToPipe` as a new parameter. It also stores the flag in a volatile field, `mAudioStopFlag`, so `stopAudio()` can be called from any thread and always targets the most recent session. A single shared boolean would be wrong. A new start would reset it while an old copier is still running, and that copier would then never see a stop. With one flag per session, an old copier keeps its own flag even after the field points elsewhere.

The public `stopAudio()` does a `compareAndSet(false, true)` on the current flag. It returns true only if it actually ended an active feed, and false when there is no session or the feed is already over. The copier sets its flag to true in a finally block when it exits for any reason. So after a natural end, a failed write or an earlier stop, `stopAudio()` reports false and does not claim an effect it did not have. Take a 3200-byte file: it gives ten reads of 320 bytes, then -1. The copier logs `writeToPipe done 3200`, marks its flag, and a later `stopAudio()` returns false. On the live microphone, `stopAudio()` returns true. The loop condition checks the flag before the next read, so any buffer already read is still written. The copier then leaves the loop, logs the byte count so far and closes the write end normally.

The loop condition becomes `!stop.get() && (read = is.read(buffer)) != -1`. Putting the flag first means no new read starts once stop is requested. Because the zero-byte branch uses `continue`, it comes back to the same condition, so a source that keeps answering 0 also stops within one 5 ms poll. The one case the flag cannot cut short is a read that is already blocked inside the caller's stream. The stop takes effect as soon as that read returns, and I note that in the Javadoc instead of promising more.

Cancel, destroy and re-prepare should also end the feed, since in each case no one wants the rest of the audio. Order matters in `cancel()` and `destroy()`. I forward to the task first and only then call `stopAudio()`. If the audio ended first, the service could see a clean end of stream and start producing a final result before the cancel arrives, which is the opposite of what cancel means. In `prepare`, I call `stopAudio()` after the old task has been cancelled and destroyed, and before the new task replaces it. `start` calls `stopAudio()` before installing the new flag, so a second start does not leave the first copier running.

The failure branch in `start` needs care. Today it calls `pipe[1].closeWithError("Start Error")` so the reading side sees a failure, not a normal end. If I set the stop flag before that call, the copier could win the race, leave its loop and close the write end normally first, and the error would be lost. So I mark the session's flag only after `closeWithError`. The copier then stops reading the caller's stream on its next check, and its own close of an already closed descriptor does nothing further. I also clear `mAudioStopFlag` there, but only if it still holds this session's flag, so `stopAudio()` does not point at a dead session.

Nothing changes for existing callers who never call `stopAudio()`. The flag stays false until the copier exits, and the same data gets copied. The return values of `start`, `prepare`, `cancel` and `destroy` are unchanged, as are the error codes and messages passed to the listener. The caller's stream is still never closed by the client. The one behaviour callers could notice is that cancel, destroy, a new prepare or a new start now also stop the background copy from reading their InputStream. I think that is what anyone would expect. The wrapper class that owns this client keeps working as it is. It can expose the stop later if it wants to.

A test should pin down a few things. First, with an endless stream, `stopAudio()` returns true, and the read end of the pipe then hits end of stream with no error. Second, every byte the copier read before the stop reaches the pipe. Third, a second `stopAudio()`, or one after a finite stream has run out, returns false. Fourth, after `cancel()` the task's cancel is seen before the pipe reaches end of stream. Finally, when the task's start fails, the read side still sees the "Start Error" failure and not a clean end.

The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Beyond that, only the `writeToPipe` signature changes, and that method is private. The Javadoc on `writeToPipe` is reworded so it also says that a stop request ends the copy the same way a natural end does.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeechRecognizerClient {
     private static final String TAG = "SpeechRecognizerClient";
@@ -32,6 +33,12 @@
      * replaced by each later successful check.
      */
     private SpeechRecognizerTask mSpeechRecognizerTask;
+
+    /**
+     * Stop flag of the copier feeding the latest session; each start installs a fresh one. The
+     * copier sets it itself when it ends, so a set flag means no audio is being fed any more.
+     */
+    private volatile AtomicBoolean mAudioStopFlag;
 
     public SpeechRecognizerClient(Context context, RecognitionListener listener) {
         mContext = context;
@@ -53,6 +60,8 @@
             mSpeechRecognizerTask.cancel();
             mSpeechRecognizerTask.destroy();
         }
+        // audio still being fed to the replaced task is no longer wanted
+        stopAudio();
         // create & execute new task
         mSpeechRecognizerTask = new SpeechRecognizerTask(mServiceExecutor::getService);
         // The task's execute loop must be running to take commands from its queue, because the
@@ -72,9 +81,13 @@
 
         try {
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
+            // A copier still feeding an earlier session ends its stream before this one begins.
+            stopAudio();
+            AtomicBoolean stopFlag = new AtomicBoolean(false);
+            mAudioStopFlag = stopFlag;
             // The copy runs asynchronously, so this thread can hand the read end to the service
             // while data flows; runAsync with no executor uses the common ForkJoin pool.
-            CompletableFuture.runAsync(() -> writeToPipe(pipe[1], is));
+            CompletableFuture.runAsync(() -> writeToPipe(pipe[1], is, stopFlag));
 
             boolean success = start(pipe[0]);
             if (success) {
@@ -85,6 +98,12 @@
                 // Closing the write end with an error makes the copier's next write fail and lets
                 // the reading side see the failure instead of a normal end of stream.
                 pipe[1].closeWithError("Start Error");
+                // Only after the error close, so the copier cannot end the stream normally first;
+                // it then stops reading the caller's stream, and the dead session is forgotten.
+                stopFlag.set(true);
+                if (mAudioStopFlag == stopFlag) {
+                    mAudioStopFlag = null;
+                }
             }
             return success;
         } catch (IOException e) {
@@ -93,13 +112,31 @@
         }
     }
 
+    /**
+     * Ends the audio of the current session without cancelling it: the copier reads no further
+     * from the caller's InputStream and closes the pipe normally, so the service sees the end of
+     * the audio and can deliver its final result. A read already blocked in the caller's stream
+     * is finished and written first. Returns false if no audio is being fed.
+     */
+    public boolean stopAudio() {
+        AtomicBoolean flag = mAudioStopFlag;
+        if (flag == null || !flag.compareAndSet(false, true)) {
+            return false;
+        }
+        Log.d(TAG, "STOP AUDIO");
+        return true;
+    }
+
     public void cancel() {
         Optional.ofNullable(mSpeechRecognizerTask).ifPresent(SpeechRecognizerTask::cancel);
+        // after the task is cancelled, so the end of audio is not taken as a normal finish
+        stopAudio();
     }
 
     public void destroy() {
         // only the current task is asked to destroy
         Optional.ofNullable(mSpeechRecognizerTask).ifPresent(SpeechRecognizerTask::destroy);
+        stopAudio();
     }
 
     private boolean start(ParcelFileDescriptor pfd) {
@@ -108,15 +145,18 @@
 
     /**
      * Runs on a pool thread; leaving the try block closes the write end, which tells the reading
-     * service that the audio is over. Errors are only printed, and the listener is not told.
+     * service that the audio is over. The copy ends at the end of the input or once the stop flag
+     * is set, whichever comes first, and the flag is set on exit so later stops report nothing to
+     * do. Errors are only printed, and the listener is not told.
      */
-    private void writeToPipe(ParcelFileDescriptor write, InputStream is) {
+    private void writeToPipe(ParcelFileDescriptor write, InputStream is, AtomicBoolean stop) {
         // copies the audio stream into the pipe read by the service
         try (OutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(write)) {
             byte[] buffer = new byte[320];
             int read = 0;
             int len = 0;
-            while ((read = is.read(buffer)) != -1) {
+            // the flag is checked before each read, so a buffer already read is still written
+            while (!stop.get() && (read = is.read(buffer)) != -1) {
                 // A zero-byte read means no data yet: the loop waits 5 ms and polls again, and
                 // only -1 ends the copy.
                 if (read == 0) {
@@ -129,6 +169,8 @@
             Log.d(TAG, "writeToPipe done " + len);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            stop.set(true);
         }
     }
 }
